Switching grids in the layout picker loses slider settings. If I round the corners, pick a grid with slot flags and then go back to a plain grid, the corners come back square, although leaving a flagged grid is meant to restore the roundness. Likewise, on a template collage, if I drag the border to zero and pick another grid, the default border reappears. While the picker is running, the earlier roundness should return after a flagged grid, and a border I set to zero should stay at zero. Templates whose border was never touched should still get the default.

Two slider settings get lost when the user moves between grids, and both losses have the same cause. The presenter decides what to carry over by looking only at the present state of the slider or the collage, and that state no longer says what the user chose.

The roundness case sits in buildModel. When the collage's grid has slot flags and the target does not, the code copies torviVexWidget.roundness.value into modelToCommit. That is meant as a restore. However, a target with slot flags always gets roundness 0.0F, and updateWidgetState sets the slider to the roundedness of whatever grid the collage has. By the time the user leaves the flagged grid, the slider has therefore been moved to zero as well, and the restore copies that zero.

With values, suppose a plain grid has roundness 0.3 and the user picks a flagged grid. The committed model has roundedness 0.0F, and once the collage reports that grid, the slider is set to 0.0F too. Going back to a plain grid reads 0.0F from the slider, so the corners come back square. With the new lines, 0.3 is kept from the moment the plain grid was shown, the flagged grid does not overwrite it, and the model for the return trip gets 0.3.

The border case sits in shouldApplyOption. It treats a template collage with borderX equal to 0.0F as one whose border was never set, so it allows the default. A user who drags the slider down to zero ends up in exactly the same state. If the border is 0.025F, the user drags it to 0.0F and then picks another Grid option while the current selection matches the grid, the present check returns true and the border goes back to 0.025F. The new condition returns false there, so setBorderSizes is not called and the slider is not moved either.

For the roundness I record the value where the collage grid is mirrored into the widget, not where the slider is handled. Every grid the collage reports passes through updateWidgetState, so the memory follows slider moves, picks and probably undo as well, without knowing which of them happened. I only record when isRoundnessAdjustable holds for that grid. That check should be false for grids with slot flags and for empty grids, which are the ones whose roundness says nothing about the user's choice.

An alternative would be to stop updateWidgetState from moving the slider to zero on a flagged grid, so that the slider itself remembers the value. I don't want that, because the slider would then show a roundness that the collage doesn't have, and the existing comment there makes a point of observers seeing matching slider values. Keeping a separate value leaves what the widget displays alone.

The border needs a different signal, because a reported grid with border zero looks the same whether the user cleared it or it never had one. In applyBorder the difference can still be seen. When updateWidgetState mirrors the collage, the incoming border should equal commandModel.borderX, whereas a slider move differs from it. The one other source of a differing value is buildModel, which sends 0.025F through torviVexWidget.borderSize.accept, and that can never count as clearing. So a differing value of 0.0F means the user asked for no border. I set the flag before the command is built, so it is already in place when the collage reports the new grid.

The flag also has to go away again. Whenever the collage reports a grid with a non-zero borderX, the user's zero is no longer in force, so I reset the flag there. If the user undoes the clearing and then undoes further back to an untouched zero border, the default applies again as it does today. Redoing the clearing is a small gap: the zero then probably arrives through the command and not through the slider, so the flag stays false and the next pick may add the default. I accept that, because telling a redo from an undo would need knowledge of the command history that this presenter does not use here.

If the picker opens on a flagged grid, no adjustable grid has been seen and the remembered roundness is null. In that case buildModel falls back to the slider's value exactly as it does now, so nothing gets worse. A remembered roundness of zero is different from null and is restored as zero, which is right for a user who wants square corners.

Both memories should last for one run of the picker. While the picker is stopped, nothing here follows the collage, so a remembered value could be out of date by the next start. I clear both at the top of start, before bindWidgets, so that a grid reported during binding is recorded and not wiped afterwards. I considered clearing them in stop, but doing it in start also covers any path that starts the presenter again without a clean stop. The picker factory builds TorviVex from the container, the model and the DrasaLorWidget; all the new state is private, so that construction stays as it is.

Several comments have to change with the behaviour. The comments in shouldApplyOption and buildModel give examples about a template with a zero border, and they now hold only when the user did not choose that zero. The comment on the restore in buildModel says it uses the slider's roundness, which becomes only the fallback. The description at the top should also mention what is remembered and for how long.

A test should drive the presenter with a plain grid at roundness 0.3, a flagged grid and then a plain grid, and expect 0.0 followed by 0.3. A second test should take a template, clear its border from 0.025 to 0 and pick another Grid option, expecting the border to stay at 0. Next to it belongs the untouched template, which must still get 0.025. I would also cover starting on a flagged grid, where the slider's value is used, and raising the border again after clearing it, which must drop the flag.

@@ -4,7 +4,9 @@
  * selections go through buildModel, which adjusts a copy of the option's grid, and then
  * commitGridModel, which merges a grid change command into the shared commands. Border and
  * roundness slider changes become their own commands, which run on the collage immediately and are
- * then merged. Each subscription lasts until stopSignal. start must bind the subscriptions before
+ * then merged. The roundness of the last adjustable grid and the fact that the user cleared the
+ * border are remembered while the picker runs, so that switching grids keeps both choices.
+ * Each subscription lasts until stopSignal. start must bind the subscriptions before
  * the widget starts, and stop reports the final grid change before the widget stops.
  */
 package com.garviria.renrenex.editor.layoutpicker.domain
@@ -40,21 +42,30 @@
         private val TAG = checkTag("TorviVex")
     }
 
+    // Roundness of the last shown grid whose corners can be adjusted, or null if there was none
+    // since start. The slider cannot serve as this memory, because it follows the collage and so
+    // drops to 0 as soon as a grid with slot flags is shown.
+    private var lastAdjustableRoundness: Float? = null
+
+    // True after the user has moved the border slider to zero, until a grid with a border is shown
+    // again. It tells a border that the user took away from one that was never set.
+    private var borderClearedByUser = false
+
     // Whether the default border should be applied when switching to the given option
     private fun shouldApplyOption(pickerOption: TorviVexOption): Boolean {
         val currentCollage = drasaLorWidget.collage
         val currentGrid = currentCollage.grid
 
         // Applies only to template collages whose border is still exactly zero; any set border
-        // means the user's value is kept.
-        if (!currentCollage.isTemplate || currentGrid.borderX != 0.0F) {
+        // means the user's value is kept. A zero that the user chose is such a value too.
+        if (!currentCollage.isTemplate || currentGrid.borderX != 0.0F || borderClearedByUser) {
             return false
         }
         val selection = torviVexWidget.currentSelection() ?: return false
         val matchesCurrentGrid = selection.option.matchesGridModel(currentGrid)
-        // Example: on a bordered-zero template, picking a Grid option returns true if the current
-        // selection already matches the grid, or if the grid is empty; picking Freestyle on a
-        // matching grid returns false.
+        // Example: on a template whose zero border was not chosen by the user, picking a Grid
+        // option returns true if the current selection already matches the grid, or if the grid is
+        // empty; picking Freestyle on a matching grid returns false.
         return (matchesCurrentGrid && (pickerOption.optionType != TorviVexOption.OptionType.Freestyle))
                 || (currentGrid.isEmpty() && (pickerOption.optionType == TorviVexOption.OptionType.Grid))
     }
@@ -172,6 +183,12 @@
      */
     private fun applyBorder(border: Float) {
         val commandModel: CollageGridModel = drasaLorWidget.collage.grid
+        // updateWidgetState only mirrors the collage, so a differing value comes from the user or
+        // from the default border in buildModel. The default is never zero, so a differing zero is
+        // the user's choice.
+        if (border != commandModel.borderX) {
+            borderClearedByUser = border == 0.0F
+        }
         val command = CollageUpdateGridBorderCommand(
             commandModel.borderX,
             border
@@ -190,7 +207,23 @@
         commands.update { it.merge(command) }
     }
 
+    /**
+     * Records what a later grid switch has to carry over from the collage's grid. Grids whose
+     * corners are locked leave the remembered roundness alone, and a grid with a border ends the
+     * effect of an earlier clearing.
+     */
+    private fun rememberGridSettings(gridModel: CollageGridModel) {
+        if (isRoundnessAdjustable(gridModel)) {
+            lastAdjustableRoundness = gridModel.roundedness
+        }
+        if (gridModel.borderX != 0.0F) {
+            borderClearedByUser = false
+        }
+    }
+
     private fun updateWidgetState(gridModel: CollageGridModel) {
+        rememberGridSettings(gridModel)
+
         // Values are pushed before the adjustability flags, so an observer of the flags sees the
         // matching slider values.
         torviVexWidget.roundness.set(gridModel.roundedness)
@@ -228,10 +261,11 @@
             modelToCommit.setBorderSizes(0.025F, 0.025F)
         }
 
-        // Moving from a flagged grid to an unflagged one restores the slider's roundness if the
+        // Moving from a flagged grid to an unflagged one restores the roundness of the last
+        // adjustable grid. If none was shown since start, the slider's roundness is used if the
         // slider has a value. A target grid with flags always gets roundness 0.
         if (cachedRadius && !gridHasSlotFlags) {
-            torviVexWidget.roundness.value
+            (lastAdjustableRoundness ?: torviVexWidget.roundness.value)
                 ?.let { modelToCommit.roundedness = it }
         }
         else if (gridHasSlotFlags) {
@@ -239,7 +273,8 @@
         }
 
         // Example: a zero-border template picking a plain Grid gets a copy with borders
-        // 0.025/0.025, and the slider is moved to 0.025 to match.
+        // 0.025/0.025, and the slider is moved to 0.025 to match. If the user chose the zero
+        // border, neither happens.
         if (shouldApplyOption) {
             torviVexWidget.borderSize.accept(0.025F)
         }
@@ -301,6 +336,11 @@
     }
 
     override fun start() {
+        // Nothing follows the collage while the picker is stopped, so values from an earlier run
+        // may be out of date. They are cleared before binding, which can already record new ones.
+        lastAdjustableRoundness = null
+        borderClearedByUser = false
+
         bindWidgets()
         observeGridModelChanges()
         // The widget starts last, so its initial emissions reach subscriptions that are already
